In PopMenuFullItemBinder, the two kinds of non-selected row each clear the check mark separately, inside a nested condition, so a future row state could easily forget to do it. Make the binding logic simpler and free of that repetition, with every row looking and behaving as it does now.

onBindViewHolder has three outcomes for a row: selected, not clickable, and ordinary. The present code writes them as an if/else with a second if/else nested in the outer else. Both inner branches call setCompoundDrawablesRelativeWithIntrinsicBounds with four zeros, once spread over several lines and once on a single line. The call is needed because a recycled holder may still carry the check mark of the selected row, but that is a fact about every bind and not about either inner branch. Anyone who adds another row state has to remember to repeat it.

I want to clear the drawables once, before the type comparison, and let the selected branch set middleware_blue_checked on top of that. The listener already works this way: it is assigned for every row and then cleared where clickable is false. Without the repeated call, the nested condition flattens into an else-if, and each non-selected branch keeps only what is particular to it. I considered computing the end drawable up front and making a single call for all rows, but that would also mean reworking the selected branch, which is already clear. The price of my choice is one extra setter call when the selected row is bound, which is negligible.

Take defTtype 1 and an item with type 2 and clickable false, bound to a holder that last showed the check mark. Today the inner branch applies middleware_color_style_text30_opacity_80_33, clears the drawables and sets the listener to null. Afterwards the drawables are cleared first, then the same style and the null listener are applied, so the row ends up identical. An item with type 1 and clickable false still matches defTtype first, so it ends with the check mark and keeps its listener.

The order of the conditions matters: the type match has to stay ahead of the clickable test. A null clickable must also keep falling through to the ordinary style, so the comparison with false stays explicit. A test should bind one holder to the selected item and then to each kind of non-selected item, checking that the end drawable disappears both times and that only the explicit false loses its listener.

@@ -89,6 +89,10 @@
                 onItemClick(item)
             }
 
+            // Every bind starts without compound drawables, so a recycled holder that last showed
+            // the selected row does not keep its check mark.
+            holder.itemText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+
             // A type match takes precedence over clickable, so a selected row keeps its listener
             // and check mark even when clickable is false.
             if (defTtype == item.type) {
@@ -106,22 +110,11 @@
                     R.drawable.middleware_blue_checked,
                     0
                 )
+            } else if (item.clickable == false) {
+                holder.itemText.setTextAppearance(R.style.middleware_color_style_text30_opacity_80_33)
+                holder.itemText.setOnClickListener(null)
             } else {
-                if (item.clickable == false) {
-                    holder.itemText.setTextAppearance(R.style.middleware_color_style_text30_opacity_80_33)
-                    // Every non-selected branch clears the compound drawables, so a recycled
-                    // holder that last showed the selected row does not keep its check mark.
-                    holder.itemText.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        0,
-                        0,
-                        0,
-                        0
-                    )
-                    holder.itemText.setOnClickListener(null)
-                } else {
-                    holder.itemText.setTextAppearance(R.style.middleware_color_style_text_66)
-                    holder.itemText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                }
+                holder.itemText.setTextAppearance(R.style.middleware_color_style_text_66)
             }
         }
 
